The three per-value chi-square tests for skipR, skipX and skipZ compare 10000 cells, and most of them expect far less than one count. That breaks the chi-square approximation: a typical run scores far below the critical value whatever the generator does, yet one rare long skip can fail the test on its own. Each test should compare classes with a reasonable expected count.

getExpectedCounts gives one expected count per skip value from 0 to size - 1, with size = 10000. Each of the three generator tests passes that array, together with the raw observed counts, straight to TestUtils.chiSquareTest. The expected counts decay roughly like (N/(N+i))^n · n/(N+i) · REPS. expected[0] is 10000. Near i = 1000 it is about 5, and near i = 1310 it is about 1. Past that, every cell expects less than one count, and by i = 9999 it is around 1e-8. So about 8700 of the 10000 cells are almost always empty. The test still runs with 9999 degrees of freedom.

Those thin cells make the statistic behave badly in two ways. When a thin cell stays empty, as it almost always does, it adds only its tiny expected value instead of the roughly one unit a healthy cell adds on average. A typical run therefore scores in the low thousands against a critical value near 10330 at the 1% level. The head of the distribution would need gross errors before the test noticed anything. In the other direction, a single skip near 3000, where a cell expects about 0.0024, adds over 400 by itself. Around one such skip turns up per million draws, so the false rejection rate is not the 1% that SIGNIFICANCE promises.

The usual remedy is to pool adjacent cells until each expects at least about 5. I want to keep getExpectedCounts and the per-value observed arrays as they are, because the per-value arrays show exactly where a generator goes wrong. So I add one helper, fitRejected(observed), which the three tests call instead of TestUtils.chiSquareTest. It walks both arrays together and closes a class as soon as the accumulated expected count reaches MIN_EXPECTED (5). Whatever thin remainder is left after the last full class joins that class. The trimmed arrays then go to chiSquareTest with the same SIGNIFICANCE. I considered shrinking size so that every single cell is thick enough. That would make observed[skip]++ throw on any longer skip, and it would drop the tail from the test altogether.

For skip values below about 1000, each class still holds a single value, so sensitivity at the head is unchanged. Beyond that, classes span more and more values, and the whole far tail ends up in a handful of classes whose expected counts are at least 5. With REPS = 10^6 at least one class always closes, so the leftover always has a last class to join. The comment above the skipR assertion, which describes calling chiSquareTest directly, needs rewording to describe the helper. skipZJustAfterTheSwitchFromAlgorithmX already uses ten classes of about 100000 expected counts each, so it stays as it is.

Take a run where one draw lands at skip 3000 and everything else follows the distribution. Today that draw alone adds roughly 420 to a statistic with 9999 degrees of freedom, and the verdict rests largely on such accidents. Under the pooled test that draw adds one count to a class expecting at least 5, so it shifts the statistic by well under one unit. A generator that is off by a few percent in the first few hundred values now shows up against a statistic whose degrees of freedom match the informative classes.

@@ -53,6 +53,41 @@
         }
         return expected;
     }
+
+    /**
+     * Smallest expected count a pooled class may have for the chi-square approximation to hold.
+     */
+    private final static double MIN_EXPECTED = 5;
+
+    /**
+     * Pools consecutive skip values into classes expecting at least MIN_EXPECTED counts each, the
+     * thin leftover tail joining the last class, and tells whether the fit is rejected.
+     */
+    private boolean fitRejected(long[] observed) throws IllegalArgumentException, MathException {
+        double[] expected = getExpectedCounts();
+        double[] pooledExpected = new double[size];
+        long[] pooledObserved = new long[size];
+        int classes = 0;
+        double sum = 0;
+        long count = 0;
+        for (int i = 0; i < size; i++) {
+            sum += expected[i];
+            count += observed[i];
+            if (sum >= MIN_EXPECTED) {
+                pooledExpected[classes] = sum;
+                pooledObserved[classes++] = count;
+                sum = 0;
+                count = 0;
+            }
+        }
+        pooledExpected[classes - 1] += sum;
+        pooledObserved[classes - 1] += count;
+        double[] e = new double[classes];
+        long[] o = new long[classes];
+        System.arraycopy(pooledExpected, 0, e, 0, classes);
+        System.arraycopy(pooledObserved, 0, o, 0, classes);
+        return TestUtils.chiSquareTest(e, o, SIGNIFICANCE);
+    }
     
     @Test
     public void skipR() throws IllegalArgumentException, MathException {
@@ -67,11 +102,9 @@
             observed[skip]++;
         }
 
-        // assertFalse because chiSquareTest answers whether the observed counts differ
-        // significantly from the expected ones.
-        Assert.assertFalse("Chi-square test failed.", 
-		TestUtils.chiSquareTest(getExpectedCounts(), observed,
-			SIGNIFICANCE));
+        // assertFalse because fitRejected answers whether the pooled observed counts differ
+        // significantly from the pooled expected ones.
+        Assert.assertFalse("Chi-square test failed.", fitRejected(observed));
     }
     
     @Test
@@ -88,9 +121,7 @@
             observed[skip]++;
         }
 
-        Assert.assertFalse("Chi-square test failed.", 
-		TestUtils.chiSquareTest(getExpectedCounts(), observed,
-			SIGNIFICANCE));
+        Assert.assertFalse("Chi-square test failed.", fitRejected(observed));
     }
     
     @Test
@@ -105,9 +136,7 @@
             observed[skip]++;
         }
 
-        Assert.assertFalse("Chi-square test failed.", 
-		TestUtils.chiSquareTest(getExpectedCounts(), observed,
-			SIGNIFICANCE));
+        Assert.assertFalse("Chi-square test failed.", fitRejected(observed));
     }
     
     /**
